The date picker always offers every day from 1950 to 2100, so screens such as the history views cannot stop people from picking a date outside what makes sense, for example a future day. Callers should be able to narrow the selectable dates to a first and a last day before the picker is built. The year, month and day wheels should then offer only dates in that span. A starting date outside the span, or past the end of its month, should land on the nearest valid date. getTime and getShowTime must keep their format.

Today the picker is built in initDateTimePicker with three fixed shapes. The year wheel gets a NumericWheelAdapter from START_YEAR to END_YEAR. The month wheel always runs 1 to 12. The day wheel runs from 1 to the length of the month. Reading back works only because every range has a known start. getTime adds START_YEAR to the year index and 1 to both the month and day indexes. The only constraints the class applies to a date are the clamp of the starting year into 1950–2100 and the cap on the day wheel at the month length. A caller has no way to say "nothing after today" or "nothing before the account was opened".

The gap matters because several screens build a WheelMain from a plain view, call initDateTimePicker with a year, month and day, and then split the result of getTime on "-" to get the numbers back. A history screen that lets someone scroll to 2100 must check the answer afterwards or accept nonsense. The picker is the natural place for the limit, because it already knows the month lengths and already rebuilds the day wheel when the year or month moves.

I want a public method, setDateRange, taking two Calendars. Callers already work in Calendar terms. The class uses GregorianCalendar for month lengths, and Calendar.MONTH is 0-based just like the month argument of initDateTimePicker, so no extra conversion is needed. A null end means that end is open. A lower bound before 1950 or an upper bound after 2100 falls back to the ends of the year wheel. If the resulting first date lies after the last, the method throws IllegalArgumentException. Otherwise the picker would end up with an empty or inverted wheel. The bounds live in six fields whose defaults are 1950-0-1 and 2100-11-31, so an instance that never calls the method behaves as it does now. The method has to run before initDateTimePicker. I say so in its comment and in the class comment.

The heart of the change is that the first item of the month and day wheels is no longer always 1. If the range starts on 2020-03-15, the months for 2020 begin at 3 and the days for March 2020 begin at 15. I keep the current first value of each wheel in two fields, monthStart and dayStart. getTime then adds minYear, monthStart and dayStart instead of START_YEAR, 1 and 1. With the default range, minYear is 1950 and both starts stay 1, so the string is exactly what it is today. getShowTime builds on getTime and on the hour and minute wheels, which are untouched, so it needs no change of its own.

One alternative the code suggests is to keep full wheels and snap back in the change listener whenever the selection crosses a bound. That would keep the index arithmetic simple. But the wheel would still show and scroll through dates that cannot be chosen, and a snap in the middle of a fling feels broken. Rebuilding the adapters with narrower ranges follows the pattern updateDays already uses for month length, so the range rides on the same mechanism.

So the old updateDays becomes two helpers. updateMonths takes the year and a wanted month in 1–12. It works out monthStart, which is minMonth+1 in minYear, and the last month, which is cut to maxMonth+1 in maxYear. It installs the adapter and selects the wanted month, clamped into range. updateDays does the same for days. Its upper end is the month length from getDays, further cut to maxDay in the last month. Its lower end is minDay in the first month.

Both helpers take the wanted value rather than keeping the old index. An index means a different value once the start moves. Say the day wheel shows index 0 = day 15 in March 2020 and the user moves to April. Index 0 is now day 1, but the user had day 15, so the value is what has to survive. This also removes the old "if current item > maxDay - 1" check, because the new index is always computed inside the range.

The listener changes. Today both wheels call updateDays. Now a year move first rebuilds the months, passing the month value the wheel held before. That value is computed from the old monthStart, because Java evaluates the argument before updateMonths reassigns the field. Then it rebuilds the days. A month move only rebuilds the days. The month passed to updateDays is wv_month.getCurrentItem() + monthStart - 1, back to 0-based for getDays. When updateMonths changes the month selection, the wheel probably fires its own changing listener, which rebuilds the days once inside the outer call. Each pass reads the fields after they are consistent, so the second rebuild only repeats the first with the same values.

Cyclic scrolling needs thought. The month and day wheels are cyclic today. A cyclic wheel cut to, say, days 15–31 would wrap from 31 straight to 15, and a one- or two-item cyclic wheel probably draws repeated labels. Each helper therefore turns cycling on only when its wheel holds the full span, 1–12 for months or 1 to the month length for days. With the default range that is always the case, so both wheels stay cyclic as before. The fixed setCyclic(true) calls for month and day in initDateTimePicker go, because the helpers now decide.

The starting date needs the same treatment. The year-only clamp becomes a date clamp through a small dateKey helper, year * 10000 + month * 100 + day, which orders dates correctly because month is below 12 and day below 100. A start before the range becomes the first date, and a start after it becomes the last. For out-of-range years this is a small visible change: 2200-4-1 used to select 2100 with month index 4, and now selects 2100-12-31, the last allowed date. I accept this because the new rule is simply "nearest allowed date", and callers pass real calendar dates. After that, the day is clamped to the month length. Today, initDateTimePicker(2023, 1, 31) builds a 28-item day wheel and calls setCurrentItem(30), an index past the end of that adapter. What the cyclic wheel then shows is probably a wrapped, wrong day. With the new lines, updateDays clamps the wanted day into 1–28 and day 28 is selected.

Two worked examples. First, the default range with initDateTimePicker(2024, 1, 29). The present code gives year index 74, month index 1 (showing 02) and a 29-day wheel at index 28, and getTime reads "2024-2-29". The new code clamps nothing, monthStart and dayStart are 1, the indexes are the same, and getTime still reads "2024-2-29". Second, a range of 2020-03-15 to 2024-06-10 with a start of 2020-01-20. Today there is no range: the year wheel shows 1950–2100 and getTime reads "2020-1-20". With the range, the start clamps to 2020-3-15. The year wheel holds 2020–2024 at index 0, the months run 3–12 at index 0, and the days run 15–31, not cyclic, at index 0. getTime gives 0+2020, 0+3, 0+15, that is "2020-3-15". Moving the year to 2024 rebuilds the months as 1–6 and clamps the wanted month 3 in place, then rebuilds the days as 1–31. Moving on to June caps the days at 10.

The comments need care. The class comment's sentence about the listener becomes untrue, because the year now rebuilds the month wheel too, so I rewrite it and mention setDateRange. The clamp comment's 1950–2100 example, the note that the month index selects items 1–12 directly, and the getDays example move or change to match the helpers. The February 2023 example in updateDays still holds, now phrased as selecting day 28.

A test should pin down several things. The default output must be unchanged for ordinary dates. Ranged wheels must read back correctly through getTime, and the value must be preserved when a bound moves the start. A start before, after or beyond the end of a month must clamp. A bound must stop the wheel from cycling, and an inverted range must throw. One-month and one-day ranges are worth a case each, since both bounds apply to the same wheel there.

@@ -3,8 +3,9 @@
  * caller's view. initDateTimePicker must run first, after screenheight is set; it attaches
  * NumericWheelAdapters and selects the starting values, and getTime or getShowTime then read the
  * wheels back. Wheel positions are zero-based indexes, so each value is recovered by adding the
- * start of its range. A listener on the year and month wheels rebuilds the day wheel whenever
- * either one moves, so the days follow the length of the chosen month.
+ * start of its range, which setDateRange (called before initDateTimePicker) may narrow. Moving the
+ * year rebuilds the month wheel, and moving the year or month rebuilds the day wheel, so both stay
+ * inside the allowed dates and the days follow the length of the chosen month.
  */
 package com.zenriria.ghr.wheel.widget.picker;
 
@@ -42,6 +43,16 @@
 	private boolean hasSelectTime;
 	private int showType;
 	private int textSize;
+	/** 可选日期的下限、上限，月份 0-11；默认就是年份滚轮的整个范围 */
+	private int minYear = START_YEAR;
+	private int minMonth = 0;
+	private int minDay = 1;
+	private int maxYear = END_YEAR;
+	private int maxMonth = 11;
+	private int maxDay = 31;
+	/** 月、日滚轮第 0 项对应的值（月份 1-12） */
+	private int monthStart = 1;
+	private int dayStart = 1;
 
 	/**
 	 * 只选年月日
@@ -60,6 +71,32 @@
 		this.view = view;
 		this.hasSelectTime = hasSelectTime;
 		this.showType = showType;
+	}
+
+	/**
+	 * 限定可选的日期，须在 initDateTimePicker 之前调用。null、早于 1950 的下限、晚于 2100 的上限都按年份滚轮的两端算。
+	 *
+	 * @throws IllegalArgumentException
+	 *             下限晚于上限
+	 */
+	public void setDateRange(Calendar min, Calendar max) {
+		int[] from = { START_YEAR, 0, 1 };
+		int[] to = { END_YEAR, 11, 31 };
+		if (min != null && min.get(Calendar.YEAR) >= START_YEAR) {
+			from = new int[] { min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH) };
+		}
+		if (max != null && max.get(Calendar.YEAR) <= END_YEAR) {
+			to = new int[] { max.get(Calendar.YEAR), max.get(Calendar.MONTH), max.get(Calendar.DAY_OF_MONTH) };
+		}
+		if (dateKey(from[0], from[1], from[2]) > dateKey(to[0], to[1], to[2])) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minYear = from[0];
+		minMonth = from[1];
+		minDay = from[2];
+		maxYear = to[0];
+		maxMonth = to[1];
+		maxDay = to[2];
 	}
 
 	/**
@@ -79,32 +116,38 @@
 		// The integer division runs first: a 1920 px screen gives 19 * 3 = 57 px. Below 100 px the
 		// size is 0, and the adapters keep their default size.
 		textSize = (screenheight / 100) * 3;
-		// Clamping keeps the selected index inside the 1950-2100 adapter; for example, 2200
-		// selects 2100.
-		year = Math.max(START_YEAR, Math.min(END_YEAR, year));
+		// Clamping moves a starting date outside the range to the nearest allowed date; with the
+		// default range 2200-4-1 selects 2100-12-31. The day wheel then clamps a day past the end of
+		// its month, so 31 in month 1 of 2023 selects day 28.
+		if (dateKey(year, month, day) < dateKey(minYear, minMonth, minDay)) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (dateKey(year, month, day) > dateKey(maxYear, maxMonth, maxDay)) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setViewAdapter(new NumericWheelAdapter(context, START_YEAR, END_YEAR, null, textSize));
-		wv_year.setCurrentItem(year - START_YEAR);
+		wv_year.setViewAdapter(new NumericWheelAdapter(context, minYear, maxYear, null, textSize));
+		wv_year.setCurrentItem(year - minYear);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setCyclic(true);
-		wv_month.setViewAdapter(new NumericWheelAdapter(context, 1, 12, "%02d", textSize));
-		// The 0-11 month index selects items 1-12 directly, because the adapter starts at 1.
-		wv_month.setCurrentItem(month);
+		updateMonths(year, month + 1);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
-		wv_day.setCyclic(true);
-		// getDays takes the 0-based month just as GregorianCalendar does, so month 1 of 2024 gives
-		// 29 days.
-		wv_day.setViewAdapter(new NumericWheelAdapter(context, 1, getDays(year, month), "%02d", textSize));
-		wv_day.setCurrentItem(day - 1);
-
-		// 年、月变了，天数跟着变
+		updateDays(year, month, day);
+
+		// 年变了，月份范围跟着变；年、月变了，天数跟着变
 		OnWheelChangedListener dateListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				updateDays();
+				int newYear = wv_year.getCurrentItem() + minYear;
+				if (wheel == wv_year) {
+					updateMonths(newYear, wv_month.getCurrentItem() + monthStart);
+				}
+				updateDays(newYear, wv_month.getCurrentItem() + monthStart - 1, wv_day.getCurrentItem() + dayStart);
 			}
 		};
 		wv_year.addChangingListener(dateListener);
@@ -134,14 +177,40 @@
 		}
 	}
 
-	private void updateDays() {
-		int maxDay = getDays(wv_year.getCurrentItem() + START_YEAR, wv_month.getCurrentItem());
-		wv_day.setViewAdapter(new NumericWheelAdapter(view.getContext(), 1, maxDay, "%02d", textSize));
+	/**
+	 * 按年份重建月份滚轮，保持所选月份（1-12），超出范围就取最近的一端
+	 */
+	private void updateMonths(int year, int selected) {
+		monthStart = year == minYear ? minMonth + 1 : 1;
+		int monthEnd = year == maxYear ? maxMonth + 1 : 12;
+		// Only a full year wraps around; a range cut by a bound stops at its ends.
+		wv_month.setCyclic(monthStart == 1 && monthEnd == 12);
+		wv_month.setViewAdapter(new NumericWheelAdapter(view.getContext(), monthStart, monthEnd, "%02d", textSize));
+		wv_month.setCurrentItem(Math.max(monthStart, Math.min(monthEnd, selected)) - monthStart);
+	}
+
+	/**
+	 * 按年、月重建天数滚轮，保持所选的日，超出范围就取最近的一端
+	 *
+	 * @param month
+	 *            0-11
+	 */
+	private void updateDays(int year, int month, int selected) {
+		// getDays takes the 0-based month just as GregorianCalendar does, so month 1 of 2024 gives
+		// 29 days.
+		int monthDays = getDays(year, month);
+		dayStart = year == minYear && month == minMonth ? minDay : 1;
+		int dayEnd = year == maxYear && month == maxMonth ? Math.min(maxDay, monthDays) : monthDays;
+		wv_day.setCyclic(dayStart == 1 && dayEnd == monthDays);
+		wv_day.setViewAdapter(new NumericWheelAdapter(view.getContext(), dayStart, dayEnd, "%02d", textSize));
 		// Shrinking the range could leave the selection past the end. For example, day 31 followed
-		// by a switch to February 2023 (28 days) moves the selection to index 27, which is day 28.
-		if (wv_day.getCurrentItem() > maxDay - 1) {
-			wv_day.setCurrentItem(maxDay - 1);
-		}
+		// by a switch to February 2023 (28 days) selects day 28.
+		wv_day.setCurrentItem(Math.max(dayStart, Math.min(dayEnd, selected)) - dayStart);
+	}
+
+	/** 可比较大小的日期键，月份 0-11 */
+	private static int dateKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
 	}
 
 	private static int getDays(int year, int month) {
@@ -155,9 +224,9 @@
 	 */
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		sb.append(wv_year.getCurrentItem() + START_YEAR).append("-")
-				.append(wv_month.getCurrentItem() + 1).append("-")
-				.append(wv_day.getCurrentItem() + 1);
+		sb.append(wv_year.getCurrentItem() + minYear).append("-")
+				.append(wv_month.getCurrentItem() + monthStart).append("-")
+				.append(wv_day.getCurrentItem() + dayStart);
 		return sb.toString();
 	}
 
